The context name is meant to identify a running system instance, but it is built from the domain and subdomain only. Two processes configured alike get the same name, and everything named after it, such as event topics, overlaps. Let an operator set an optional `ELTINSTANCE` configuration parameter that becomes the last part of the context name. Code should be able to read the configured instance name by itself, and also the name common to all instances of the same domain and subdomain. Deployments that do not set the parameter must keep exactly the names they have today.

The class turns two configuration values into one name. The constructor starts the full name with the domain, then appends the delimiter and the subdomain when the subdomain is not empty. Nothing else goes into it. Yet the comment on the delimiter speaks of a full context name identifying a running system instance, and that is more than two parts can promise: they identify a group of processes that happen to share a configuration.

The gap matters because the name is used as a prefix. The order management event utility takes the string form of the context and puts "::", "oms", "::" and a topic type behind it to get a topic name. Two processes with the same domain and subdomain therefore arrive at the same topic names. That is right when they are meant to cooperate, and wrong when someone wants a second, independent copy next to the first.

There is a way around it today: write the delimiter into the subdomain value, for example a subdomain of "DESK1::2". The joined name then looks right, but the subdomain getter hands back "DESK1::2" as if that were the subdomain, and any code that wants the desk has to take the string apart. I prefer a separate parameter, so that each part keeps its own meaning and can be read without parsing.

I name the parameter ELTINSTANCE, in line with ELTSUBDOMAIN, and read it through the same getPropertyStringValue call with an empty string as the fallback. That is how the subdomain is already handled, so an operator finds the same rule in both places: leave it out, or leave it empty, and it adds nothing to the name. No new kind of lookup is needed, and the constructor keeps its signature.

The instance goes last, behind the subdomain, joined by the same delimiter. Going from the widest part to the narrowest keeps the existing name as a prefix of the new one. A different separator would mark the instance more clearly, but these names end up in topic names, and I would have to check which characters the messaging layer accepts. The double colon is already in use there, so it is the safe choice.

Take domain "FX", subdomain "DESK1" and instance "2". Under the present lines the third value is never read and the string form is "FX::DESK1". With the new lines the name is first "FX::DESK1", then the non-empty instance is appended and the string form becomes "FX::DESK1::2". The order topics of that process then start with "FX::DESK1::2::oms", apart from those of a neighbour whose instance is "3".

Now take the same domain and subdomain with no instance. The lookup yields the empty string, the length test fails, and the string form stays "FX::DESK1", just as at present. This is the case that every existing deployment is in, so it is the one I care about most. The domain and subdomain getters do not depend on the new value in either case.

Once the instance is part of the string form, something else is lost: code that wants to address all processes of a desk no longer gets that name from the context when an instance is set. It could join domain and subdomain again, but that would repeat the rule about the empty subdomain outside the class. So I keep the intermediate value, taken right after the subdomain is handled, and offer it as the shared name. Without an instance it equals the full name.

I considered leaving the string form alone and offering the longer name through a new method instead. That would be the more cautious route, but then setting the parameter would have no effect until each user of the name was changed, and the topic utility would go on producing overlapping names. Since the parameter is opt-in, changing the string form only when it is set seems the better trade. The consequence has to be stated plainly in the parameter's comment: processes that should exchange events through topics named after the context must not be given different instance names.

One edge case deserves a word. An instance without a subdomain gives "FX::2", which is also what a subdomain of "2" without an instance gives. The string alone cannot tell the two apart. I do not want to put in a placeholder for the missing part, since that would invent a name nobody configured, and refusing the combination would forbid a setup that is reasonable for a small installation. The separate getters still tell which part was set, and the comment warns about the overlap.

For the accessor I avoid the bare name getInstance, because in Java that reads like a singleton factory and would mislead here. getInstanceName says what comes back, and it returns the empty string when nothing is configured, the same contract as the subdomain getter. The comments on the delimiter and in the string method mention only domain and subdomain, so both have to be brought up to date, and the class comment is a good place to explain the three parts together.

A test should pin down the four combinations of subdomain and instance being set or not, checking the string form and the shared name for each. The ones without an instance must give the domain alone or the domain and subdomain joined, with the shared name equal to the string form. An explicitly empty instance should behave like a missing one, leaving no trailing delimiter. I would also check that the subdomain getter returns only the subdomain when an instance is present.

@@ -5,6 +5,11 @@
 /**
  * Provides some information about the context of running instance of
  * an EL-Trader based application.
+ *
+ * <p>The full name of a context has up to three parts, from the widest to
+ * the narrowest: the domain, the sub-domain and the instance name.  Only
+ * the domain is always present; a part that is not configured is left out
+ * of the name together with its delimiter.
  */
 
 public final class ELTSystemContext
@@ -28,8 +33,24 @@
     	"ELTSUBDOMAIN";
 
     /**
-     * This is a system-wide delimeter that can be used to separate domain
-     * and sub-domain names in the full context name identifying a
+     * This is a global configuration parameter that specifies a name for
+     * one running instance, to tell it apart from others that have the
+     * same domain and sub-domain.  If it is specified, it becomes the last
+     * part of the context name, using <code>DELIMITER</code> as a separator.
+     *
+     * <p>Anything named after the full context, such as event topics, is
+     * then separate for each instance.  Processes that are meant to share
+     * those names must not be given different instance names.
+     *
+     * <p>An instance name without a sub-domain yields the same context name
+     * as a sub-domain of that name without an instance name.
+     */
+    public static final String CFG_INSTANCE =
+    	"ELTINSTANCE";
+
+    /**
+     * This is a system-wide delimeter that can be used to separate domain,
+     * sub-domain and instance names in the full context name identifying a
      * running EL-Trader system instance.
      */
     public static final String DELIMITER = "::";
@@ -50,6 +71,18 @@
      * This holds onto the name of the sub-domain for the EL-Trader context.
      */
     private String subdomain_;
+
+    /**
+     * This holds onto the name of the running instance, or the empty
+     * string if none has been configured.
+     */
+    private String instanceName_;
+
+    /**
+     * This holds onto the part of the context name that is common to all
+     * instances with the same domain and sub-domain.
+     */
+    private String sharedName_;
 
     /**
      * This holds onto the name of the full context of the system.
@@ -79,6 +112,17 @@
     	if (0 != subdomain_.length()) {
     		context_ += DELIMITER + subdomain_;
     	}
+
+    	// Up to here the name is the same for all instances of this domain and subdomain.
+    	sharedName_ = context_;
+
+    	instanceName_ = config.getPropertyStringValue(CFG_INSTANCE, "");
+
+    	// As with the subdomain, an empty instance name adds nothing, so "FX::DESK1" becomes
+    	// "FX::DESK1::2" for instance "2" and stays "FX::DESK1" without one.
+    	if (0 != instanceName_.length()) {
+    		context_ += DELIMITER + instanceName_;
+    	}
     }
 
     /**
@@ -89,7 +133,8 @@
      */
     public final String toString()
     {
-    	// Returns the domain alone, or domain and subdomain joined by DELIMITER.
+    	// Returns the domain, followed by the subdomain and the instance name where these
+    	// are configured, all joined by DELIMITER.
     	return (context_);
     }
 
@@ -116,4 +161,30 @@
     {
     	return (subdomain_);
     }
+
+    /**
+     * Returns the name of the running instance or the empty string if it
+     * has not been configured.
+     *
+     * @return
+     * 	the instance name for this context or the empty string if not
+     * 	configured
+     */
+    public final String getInstanceName()
+    {
+    	return (instanceName_);
+    }
+
+    /**
+     * Returns the context name without the instance name, which is the same
+     * for all instances that have this domain and sub-domain.  If no
+     * instance name is configured, this equals the full context name.
+     *
+     * @return
+     * 	the part of the context name shared by all instances
+     */
+    public final String getSharedName()
+    {
+    	return (sharedName_);
+    }
 }
